On the card payment form, opening the soft keyboard only resizes the spacer views around the content. Nothing makes sure that the field being edited and the pay button can actually be seen, so on small screens users may have to scroll by hand. While the keyboard is open, the form should bring both into view when the keyboard appears, when focus moves and when the brand picker is shown. If both do not fit, the field wins. Users must still be able to scroll freely in between, so the form should react to keyboard changes, not to every layout pass, and stop reacting once its view is destroyed.

The form learns about the soft keyboard indirectly. `initViews` registers a global layout listener on `mMainWrapper` that compares the height of the root view with the height of the wrapper. If the gap is larger than 300 dp, the keyboard is assumed to be open. `mEmptyView` then gets weight 0.4 and `mPlaceholderView` gets weight 1.0, and otherwise the weights are 1.0 and 0.0. That is the whole reaction: the free space is redistributed and the content moves up, but nothing checks where the focused field or the pay button ends up.

On a tall screen that is probably enough. On a short screen, or when the brand picker takes up extra height, moving the spacers cannot create room that does not exist, and some of the content has to be scrolled. The platform may scroll a newly focused field into view by itself, but it knows nothing about the pay button, which is the next thing the user needs.

The obvious place for scrolling is the existing listener, but as written it is a poor host for it. It has no memory, so it assigns new layout params to both spacers on every pass. Assigning layout params requests a layout, which leads to another pass and another call of the listener. Scrolling from there would pull the form back again and again, and the user could never scroll up to look at the card preview while the keyboard is open.

So the form has to remember the last keyboard state and act only on a transition. I use a nullable `mKeyboardOpen`, where null means that no pass has been seen since the listeners were registered. A plain Boolean starting at false would skip the first pass when the keyboard is closed, and the initial weights of 1.0 and 0.0 would then never be applied. With null, the first pass always differs from the stored value and always sets the weights.

Take a root view of 2000 px, a wrapper of 1100 px and a density of 2.625. The gap is 900 px and the threshold is 787.5 px, so the keyboard counts as open. Today every pass with these numbers assigns 0.4 and 1.0 again. With the new code the first such pass stores true, assigns the same weights and asks for the reveal once, and the following passes return early. When the wrapper grows back to 1900 px, the gap is 100 px, the state becomes false, the weights return to 1.0 and 0.0, and no scrolling takes place. The comparison stays strictly greater than, so detection itself does not change.

For the scrolling I prefer `requestRectangleOnScreen` on the target view over computing offsets for the scroll view. The call walks up through the parents and lets whichever one can scroll do the work, so I need no assumption about how deeply the field is nested. If the pay button turned out to sit outside any scrolling parent, the call would simply have no effect on it. That is worth checking in the layout, but it cannot break anything.

Order matters when both targets do not fit. I request the pay button first and the focused field second, so the field has the last word. Suppose 600 px are visible, the field spans 300 to 400 and the button spans 850 to 950. Leaving padding and fading edges aside, the button needs a scroll of 350 px, which puts the top of the field 50 px above the visible area. The second request scrolls back to 300 px, so the field is complete and the button is cut off by 50 px. That is the right compromise, because the user is typing into the field.

This only works if the first scroll has really happened before the second is calculated. By default the request starts a smooth scroll, so the second request would see the old position, find the field visible and do nothing, while the animation carried on and pushed the field out. I therefore pass true for the immediate argument. The form jumps rather than glides, which is acceptable while the keyboard itself is changing the layout.

The reveal also has to run after the new weights have been laid out, because measuring positions inside `onGlobalLayout` would use the old ones. I post it on `mMainWrapper` after the layout params are assigned, so it runs once the pending traversal is done. The same holds for the brand picker: making it visible requests a layout, and the posted block sees the positions that result. The focused view is looked up inside the posted block, not captured beforehand, so a focus change in between is respected.

Opening the keyboard is not the only moment that matters, since it normally stays open while the user moves from the number to the expiry date and on to the security code. I could add a call to each of the methods that select a field, but a global focus change listener covers all of them in one place, including focus changes that start in the input component. Before the first layout pass `mKeyboardOpen` is null, so the initial `requestFocus` on the card number does not scroll anything.

The brand picker needs explicit calls because its appearance does not have to involve a focus change. It becomes visible in two places, `showCardBrandPicker` and `cardNumberFieldSelected`, and both should behave alike. If the presenter asks for the picker repeatedly during typing, the extra reveals are cheap, because a target that is already in view causes no scroll. With the keyboard closed, the calls return at once and the picker shows as it does now.

The listeners also need an end to their life. Today each call of `initViews` adds another layout listener and none is ever taken off. With shared state, a second layout listener would mostly be harmless, but a second focus listener would reveal twice. I keep both listeners in fields, unregister any old pair before registering a new one, and do the same in `onDestroyView`. This matters because the fragment sets `retainInstance`, so the object outlives its views, and the layout listener uses `activity!!`. Unregistering also resets the state to null, so views created after a rotation get their weights on their first pass.

There is one behavioural consequence to watch. Until now the listener would have overwritten any outside change to the size of the two spacers on the next pass, and from now on that happens only when the keyboard state changes. I still have to check that nothing else, such as the header, resizes `mEmptyView` later on. Everything outside the keyboard handling stays compatible: the host activity creates `AnimatedCardFragment` without arguments, and all the new members are private apart from the `onDestroyView` override.

A test should pin down the transitions. With the gap above the threshold, the weights become 0.4 and 1.0, and a second pass leaves the same layout params instances in place. A manual scroll after that survives further layout passes. Moving focus, or showing the picker, with the keyboard open brings the focused field fully into view, also on a screen where the button cannot fit beside it. Calling `initViews` twice must leave one active pair of listeners, and after `onDestroyView` a layout pass must no longer touch the spacers.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +93,17 @@
      * finished.
      */
     private var mSupportedCardBrands: Set<CardType>? = null
+    /**
+     * Keyboard state found by the last layout pass. Null means that no pass has run since the
+     * listeners were registered, so the first pass always applies the spacer weights.
+     */
+    private var mKeyboardOpen: Boolean? = null
+    /**
+     * Both listeners are kept so that they can be unregistered when the views are bound again or
+     * destroyed.
+     */
+    private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wd_ecom_fragment_animated_card, container, false)
@@ -145,6 +157,15 @@
         retainInstance = true
     }
 
+    /**
+     * The retained fragment outlives its views, so the keyboard listeners must not stay behind on
+     * the old view tree.
+     */
+    override fun onDestroyView() {
+        unregisterKeyboardListeners()
+        super.onDestroyView()
+    }
+
     private fun hideCardBrandPicker() = mCardBrandPicker.setVisibility(View.GONE)
     override fun requestFocusForPayButton() {}
 
@@ -192,6 +213,8 @@
 
     override fun showCardBrandPicker() {
         mCardBrandPicker.setVisibility(View.VISIBLE)
+        // The picker takes up height, which can push the field or the pay button out of view.
+        revealFocusedFieldAndPayButton()
     }
 
     /**
@@ -251,37 +274,7 @@
                     mCardInputDataComponent.securityCodeAsText)
         })
         setupScanner(isSecurityCodeOnly)
-        // Runs on every layout pass of the wrapper to resize the spacer views, and each call of
-        // initViews adds another listener.
-        mMainWrapper.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val rootView = mMainWrapper.rootView
-                // Example: root 2000 px and wrapper 1100 px give a gap of 900 px; at density
-                // 2.625, 300 dp equals 787.5 px, so the keyboard branch is taken.
-                val diffHeight = (rootView.height - mMainWrapper.height).toFloat()
-
-                // A large gap between the root view and the wrapper means the soft keyboard is open
-                if (diffHeight > dpToPx(activity!!, 300.0f)) {
-                    // With the keyboard open the empty view shrinks to weight 0.4 and the
-                    // placeholder takes weight 1.0, which pushes the content up; otherwise the
-                    // empty view takes all the free space and the placeholder gets none.
-                    val emptyParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0.4f)
-                    mEmptyView.layoutParams = emptyParams
-                    mEmptyView.requestLayout()
-                    val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f)
-                    mPlaceholderView.layoutParams = contentParams
-                    mPlaceholderView.requestLayout()
-                } else {
-                    val emptyParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f)
-                    mEmptyView.layoutParams = emptyParams
-                    mEmptyView.requestLayout()
-                    val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0.0f)
-                    mPlaceholderView.layoutParams = contentParams
-                    mPlaceholderView.requestLayout()
-                }
-            }
-        })
+        registerKeyboardListeners()
         // The scan option is removed entirely when the text recognizer library is not on the
         // classpath.
         if (!isVisionApiAvailable()) {
@@ -297,6 +290,93 @@
     private fun dpToPx(context: Context, valueInDp: Float): Float {
         val metrics = context.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics)
+    }
+
+    /**
+     * Replaces any listeners of an earlier initViews call, so only one pair is active at a time.
+     * Layout passes that do not change the keyboard state are ignored, which leaves the user free
+     * to scroll while the keyboard is open.
+     */
+    private fun registerKeyboardListeners() {
+        unregisterKeyboardListeners()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val keyboardOpen = isKeyboardOpen()
+                if (keyboardOpen == mKeyboardOpen) {
+                    return
+                }
+                mKeyboardOpen = keyboardOpen
+                applySpacerWeights(keyboardOpen)
+                revealFocusedFieldAndPayButton()
+            }
+        }
+        val focusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                revealFocusedFieldAndPayButton()
+            }
+        }
+        mMainWrapper.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        mMainWrapper.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        mGlobalLayoutListener = layoutListener
+        mGlobalFocusChangeListener = focusChangeListener
+    }
+
+    private fun unregisterKeyboardListeners() {
+        mGlobalLayoutListener?.let { mMainWrapper.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mGlobalFocusChangeListener?.let { mMainWrapper.viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
+        mGlobalLayoutListener = null
+        mGlobalFocusChangeListener = null
+        mKeyboardOpen = null
+    }
+
+    /**
+     * A large gap between the root view and the wrapper means the soft keyboard is open. Example:
+     * root 2000 px and wrapper 1100 px give a gap of 900 px; at density 2.625, 300 dp equals
+     * 787.5 px, so the keyboard counts as open.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val diffHeight = (mMainWrapper.rootView.height - mMainWrapper.height).toFloat()
+        return diffHeight > dpToPx(activity!!, 300.0f)
+    }
+
+    /**
+     * With the keyboard open the empty view shrinks to weight 0.4 and the placeholder takes weight
+     * 1.0, which pushes the content up; otherwise the empty view takes all the free space and the
+     * placeholder gets none.
+     */
+    private fun applySpacerWeights(keyboardOpen: Boolean) {
+        setSpacerWeight(mEmptyView, if (keyboardOpen) 0.4f else 1.0f)
+        setSpacerWeight(mPlaceholderView, if (keyboardOpen) 1.0f else 0.0f)
+    }
+
+    private fun setSpacerWeight(spacer: View, weight: Float) {
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, weight)
+        spacer.requestLayout()
+    }
+
+    /**
+     * Does nothing unless the keyboard is open. The scrolling is posted so that it runs after a
+     * layout that has just been requested. The focused field comes last, so it wins when there is
+     * not enough room for both.
+     */
+    private fun revealFocusedFieldAndPayButton() {
+        if (mKeyboardOpen != true) {
+            return
+        }
+        mMainWrapper.post {
+            scrollIntoView(mPayButton)
+            scrollIntoView(view?.findFocus())
+        }
+    }
+
+    /**
+     * Scrolls immediately, because a second request during a smooth scroll would be calculated
+     * from an outdated position.
+     */
+    private fun scrollIntoView(target: View?) {
+        target?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
     }
 
     override fun disableHeaderView() = mHeaderView.disable()
@@ -319,6 +399,7 @@
         }
         if (mCardBrandPicker.mIsInitialized) {
             mCardBrandPicker.visibility = View.VISIBLE
+            revealFocusedFieldAndPayButton()
         }
     }
 
